The options-menu handler in AuthActivity is hard to read. The whole "Add Torrent" dialog, with its button listener and URL check, is written inline inside one switch case. The handler is also in the middle of several subclasses' own menu handling.

The same "open the Login screen" call is written out in two places. Two methods keep a local copy of the activity only so anonymous listeners can reach it.

I want the menu handler to read as a plain dispatch and the repeated pieces to live in one place each. What users see must not change: the same dialogs, texts, validation and screens.

`onOptionsItemSelected` does three jobs today. It dispatches on the menu id. For `R.id.add_torrent_url` it also builds an `EditText` and an `AlertDialog.Builder` and wires an anonymous positive-button listener. That listener dismisses the dialog, creates an `Intent` for `AddData`, checks the pasted text with `new URL(url)`, shows a popup on `MalformedURLException`, and otherwise sets the data URI and starts the activity.

All of that sits inside a switch case, indented several levels deep, next to the short cases for downloads and logout. Reading the handler means scrolling past the dialog code to find the other cases. ClientDataView overrides this handler and calls `super.onOptionsItemSelected(item)`, so the method is read often.

There is also small repetition. `startActivity(new Intent(this, Login.class))` appears twice: once in the logout menu case when the user is not logged in, and once at the end of `logout()`. Both places mean the same thing, "send the user to the login screen", and should not drift apart.

The pattern `final AuthActivity activity = this;` also appears twice, in `onCreate` and in the add-torrent case. It exists only so an anonymous `DialogInterface.OnClickListener` can call back into the activity. Java already offers `AuthActivity.this` for that, so the extra local and the two-line comment justifying it add nothing.

My plan follows from the code's own shape. The add-torrent dialog moves into a private method that only builds and shows the dialog. The positive button does two things: dismiss the dialog, and pass the text to a second private method. That second method validates the URL and starts `AddData`.

Splitting validation from dialog construction makes the important rule easy to find: a string that `URL` rejects never reaches `AddData`. The comment explaining that the URL is built only to reject bad input moves with it. A third small private method starts the `Login` activity, and both the menu case and `logout()` call it.

In `onCreate` the logout listener calls `AuthActivity.this.logout()` directly. The comment is reworded to sit next to that call, since it still explains why the activity is named explicitly.

I considered keeping the dialog inline and only pulling the URL check out. That still leaves a long anonymous class inside the switch, which is the main readability problem. I also thought about making the new methods protected so subclasses could reuse them. Nothing calls for that yet, and private keeps the class's surface unchanged for its subclasses.

The public and protected members stay exactly as they are: `logoutListener`, `logout()`, `getErrorDlgWithLogout`, `initAuthorizedManagers`, and the three manager fields. The subclasses that call `initAuthorizedManagers()`, `getErrorDlgWithLogout(message)` and the super menu methods keep compiling and behaving the same.

The order inside the add flow changes in one invisible way. The `Intent` for `AddData` is now created after the URL check rather than before it. Creating an unused `Intent` had no effect, so nothing observable differs. The dialog still dismisses before validation runs, so a rejected URL still closes the dialog and shows the popup, as it does now.

The `this` inside the new validation method is the activity. The old code reached the activity through the captured local instead, so both the intent's context and the `startActivity` target stay the same object. `logout()` keeps its order: `finish()`, clearing the store, writing the server back, resetting the managers, and then starting `Login`. Only the last call changes, becoming a call through the helper.

Take two inputs pasted into the dialog. With "host/a.torrent", the current code dismisses the dialog and `new URL` throws because there is no protocol. The popup reads "Nothing added: " followed by the exception message, and nothing is started. Under the new structure the helper receives the same string, throws at the same point, shows the same popup and returns before building any intent.

With "http://host/a.torrent", the current code starts `AddData` with data `Uri.parse("http://host/a.torrent")`. The new helper does exactly the same, from the same activity. Choosing the logout item while not logged in still opens `Login`. Choosing it while logged in still runs `logout()`, which ends by opening `Login` through the same helper.

A test should pin this behaviour. It should select `R.id.add_torrent_url`, enter a string without a protocol, and confirm that no activity is started and the "Nothing added:" popup appears. It should then enter a well-formed http URL and confirm that the started intent targets `AddData` with that exact data URI.

A second check should cover the logout item in both login states, and confirm that the error dialog's Logout button still reaches `logout()` through `logoutListener`.

@@ -33,13 +33,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Inside the anonymous listener, this would refer to the listener, so the activity is captured
-    // here.
-    final AuthActivity activity = this;
-
     logoutListener = new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
-        activity.logout();
+        // Inside the anonymous listener, this refers to the listener, so the activity is named
+        // explicitly.
+        AuthActivity.this.logout();
       }
     };
 
@@ -71,32 +69,7 @@
       }
         break;
       case R.id.add_torrent_url: {
-        final EditText input = new EditText(this);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final AuthActivity activity = this;
-        builder.setTitle("Add Torrent").setMessage("Please paste the URL of a torrent to add.")
-            .setView(input).setPositiveButton("Add", new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                Intent i = new Intent(activity, AddData.class);
-                String url = input.getText().toString();
-
-                // The URL is built only to reject bad input. For example, "host/a.torrent" has no
-                // protocol, so it throws and nothing is added.
-                try {
-                  new URL(url);
-                } catch (MalformedURLException e) {
-                  Util.popUp(String.format("Nothing added: %s", e.getMessage()));
-                  return;
-                }
-
-                i.setData(Uri.parse(url));
-                activity.startActivity(i);
-              }
-            }).setNegativeButton("Cancel", null);
-
-        AlertDialog dlg = builder.create();
-        dlg.show();
+        showAddTorrentDialog();
       }
         break;
       case R.id.logout: {
@@ -104,13 +77,56 @@
         if (Util.checkIfLoggedIn(storeMgr)) {
           logout();
         } else {
-          startActivity(new Intent(this, Login.class));
+          startLogin();
         }
       }
         break;
     }
 
     return true;
+  }
+
+  /**
+   * Shows a dialog asking for a torrent URL and passes the entered text to
+   * {@link #addTorrentFromUrl(String)}.
+   */
+  private void showAddTorrentDialog() {
+    final EditText input = new EditText(this);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Add Torrent").setMessage("Please paste the URL of a torrent to add.")
+        .setView(input).setPositiveButton("Add", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            addTorrentFromUrl(input.getText().toString());
+          }
+        }).setNegativeButton("Cancel", null);
+
+    AlertDialog dlg = builder.create();
+    dlg.show();
+  }
+
+  /**
+   * Starts {@link AddData} with the given URL. The URL is built only to reject bad input. For
+   * example, "host/a.torrent" has no protocol, so it throws and nothing is added.
+   */
+  private void addTorrentFromUrl(String url) {
+    try {
+      new URL(url);
+    } catch (MalformedURLException e) {
+      Util.popUp(String.format("Nothing added: %s", e.getMessage()));
+      return;
+    }
+
+    Intent i = new Intent(this, AddData.class);
+    i.setData(Uri.parse(url));
+    startActivity(i);
+  }
+
+  /**
+   * Starts the {@link Login} activity so the user can enter credentials.
+   */
+  private void startLogin() {
+    startActivity(new Intent(this, Login.class));
   }
 
   /**
@@ -153,7 +169,7 @@
     cipherMgr.reset();
     connMgr.clear();
     stateMgr.clear();
-    startActivity(new Intent(this, Login.class));
+    startLogin();
   }
 
   /**
